The dislike guide bubble can only ever appear in the news_care_bottom channel, and only after 2 quick clicks. Both values are fixed inside the manager, so no other short video channel can use the guide or ask for a different number of clicks. Let callers turn the guide on for further channels, each with its own required number of clicks, and turn it off for a channel again. Without any such call, news_care_bottom must keep its present behaviour and all other channels must stay without the guide. The guide remains a one-time hint across all channels.

The decision whether a channel may show the guide sits in shouldShowGuide. After the isGuideEligible check, it returns false for every channel except the literal news_care_bottom, then checks the sp_key_dislike_guide_shown flag, and finally compares dislikeClickCount with the literal 2. The channel and the number of clicks are therefore one rule spread over two literals. A second channel cannot take part without changing this function, and it could not ask for a different number even then.

I want that rule to be data that callers can extend. A map from channel name to required clicks expresses it directly: a channel with an entry may show the guide once the counter reaches its number, and a channel without an entry may not. The map starts with news_care_bottom mapped to 2, so the default rule is exactly the present one. shouldShowGuide looks the channel up, returns false when there is no entry, and otherwise compares the counter with the number it found. I leave the flag check between those two steps, as it is today.

The obvious alternative is to pass the required number as a second argument to shouldShowGuide. That would make every call site repeat the number, and two places asking about the same channel could disagree. CareVideoActionBar already calls shouldShowGuide(channel), and that signature is enough once the manager knows the rule. A plain set of allowed channels would be smaller, but it would still force 2 clicks on everyone. So I add enableForChannel, which takes the channel and its number, and disableForChannel, which removes the entry.

Take a reference mark at 10000 and clicks at 11000 and 12000. Both clicks are within 3000 ms of the mark, so starting from 0 the counter is 2. For news_care_bottom, shouldShowGuide gives true under the present lines if the guide is still eligible, and it gives true under the new ones because the map holds 2. For a channel called other_channel, the present lines give false whatever the counter says. With the new lines it is still false by default. After enableForChannel("other_channel", 3) it is false at 2 clicks and becomes true with a third click at 12900.

A required number of 0 or less needs care, because a counter of 0 would already satisfy it and the bubble could appear before the user has clicked anything. I raise such values to 1 with coerceAtLeast. Throwing an exception would also be defensible, but a wrong number for an optional hint is a poor reason to crash a video screen. The function comment states the lower limit, so the adjustment is not a surprise. Enabling a channel twice simply replaces its number.

The counter stays shared by all channels, and so does the persisted flag. Clicks made in one channel therefore count towards another, and showing the guide in one channel ends it everywhere. Separate counters would need the channel in updateClickCount, which CareVideoActionBar calls without arguments, and separate flags would turn a one-time hint into one hint per channel. I keep both shared and say so in the comment on enableForChannel. Disabling a channel does not touch the counter either.

dislikeClickCount is marked @Volatile, which suggests that access from more than one thread was considered. Channels are probably enabled during setup while the check runs from the action bar, so I use a ConcurrentHashMap, which needs one import. The map lives in memory only, so a caller has to enable its channel again in each new process. The header comment names news_care_bottom and 2 as the only rule, which stops being true, so it has to describe the per-channel number instead.

A test should first pin the defaults: with the guide eligible and a counter of 2, news_care_bottom is accepted and an unknown channel is refused. It should then enable a channel with 3 and check the results at 2 and at 3 clicks, and enable one with 0 and check that a counter of 0 is refused. Disabling news_care_bottom should make it refuse at any count. Because the manager is an object, each test has to restore the channels it changes, or later tests will see them.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the one-time dislike guide bubble, then shows it. A caller marks a
  * reference time with recordShowTime, and each updateClickCount within 3000 ms of that mark bumps
- * a counter. Once the counter reaches 2 in the news_care_bottom channel, showGuideIfEligible shows
- * the bubble and sets a persisted flag that makes every later eligibility check fail.
+ * a counter. Once the counter reaches the number of clicks that the channel requires,
+ * showGuideIfEligible shows the bubble and sets a persisted flag that makes every later
+ * eligibility check fail. The news_care_bottom channel requires 2 clicks by default; any other
+ * channel shows the bubble only after enableForChannel has been called for it.
  */
 package com.tencent.news.kkvideo.shortvideov2.view.tips
 
@@ -13,6 +15,7 @@
 import com.tencent.news.kkvideo.utils.getBubbleDuration
 import com.tencent.news.kkvideo.utils.getBubbleTitle
 import com.tencent.news.utils.sp.SpUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 不喜欢气泡引导逻辑
@@ -24,6 +27,14 @@
     private var dislikeClickCount = 0
 
     private var lastShownTime: Long = 0
+
+    /**
+     * Number of quick clicks each channel requires before the guide may show there. A channel
+     * without an entry never shows the guide. Kept in memory only.
+     */
+    private val requiredClicksByChannel = ConcurrentHashMap<String, Int>(
+        mapOf("news_care_bottom" to 2)
+    )
 
     /**
      * Built once when the object initializes, so the title and duration are read a single time;
@@ -45,9 +56,29 @@
     fun shouldShowGuide(channel: String): Boolean {
         if (!isGuideEligible()) return false
 
-        if ("news_care_bottom" != channel) return false
+        val requiredClicks = requiredClicksByChannel[channel] ?: return false
         if (SpUtils.getFlag("sp_key_dislike_guide_shown")) return false
-        return dislikeClickCount >= 2
+        return dislikeClickCount >= requiredClicks
+    }
+
+    /**
+     * Lets the guide show in [channel] once the counter reaches [requiredClicks]. Values below 1
+     * are treated as 1, so the guide never shows before the first quick click. Calling this again
+     * for the same channel replaces the earlier number.
+     *
+     * The counter and the persisted flag are shared by all channels: clicks made in one channel
+     * count towards the others, and showing the guide in one channel ends it for all of them.
+     */
+    fun enableForChannel(channel: String, requiredClicks: Int) {
+        requiredClicksByChannel[channel] = requiredClicks.coerceAtLeast(1)
+    }
+
+    /**
+     * Stops the guide from showing in [channel]; this also works for news_care_bottom. The clicks
+     * counted so far are kept.
+     */
+    fun disableForChannel(channel: String) {
+        requiredClicksByChannel.remove(channel)
     }
 
     fun updateClickCount() {
